After a consistency check run, callers can only ask the checker whether errors were found. Warnings are listed for the user, but a run that finds only warnings looks the same from outside as a clean one, and nobody can tell how many entries of either kind there were.

Please let callers ask whether the last run found warnings, and how many errors and how many warnings it found. Section headers and the "nothing found" texts must not count. The existing error answer, listener notifications and result list stay as they are. A disabled run leaves the last answers untouched; before the first run everything is zero.

The checker collects errors and warnings from every section and puts both into the result list, yet what it remembers about a run is one boolean, `hasFoundErrors`. Anyone who wants to show a status without walking the list gets a yes or no about errors and nothing else. A run with only warnings answers `false`, exactly like a run with no findings at all.

The information exists and is thrown away. `fillCheckResultsInList` is called once for the errors and once for the warnings of a section, and returns whether entries were added. The first return value is merged into `containCheckResultsErrors`, the second is dropped, and the comment there says this is deliberate. That makes sense as long as the only question is about errors, because a warning must not turn the error flag on. It also means the place to fix this is precisely there.

The smallest step would be a second boolean for warnings. I prefer counts, because the helper has the list in its hands and its size costs nothing, and a count answers the yes/no question as well. "Three warnings" is far more useful in a status text than "some warnings". So `fillCheckResultsInList` returns the number of entries it added instead of a boolean, and the caller sums those numbers per kind.

Another way would be to let callers derive the numbers from the returned `ConsistencyResultList`. That list mixes headers, entries and placeholder texts, so its size is not the number of findings, and a caller would have to know how to tell them apart. It would also help only whoever holds the returned list. Passing the warnings to the listeners would mean changing the signature of `consistencyStatusCalculated`, which every implementer would feel. Queries on the checker avoid both problems.

Two numbers have to travel out of `addCheckResultsFromRegisteredSections`, and Java returns one value. I use a small private nested class, `FoundResultCounts`, with an error count and a warning count. The method builds a fresh one per run and returns it. The alternative, incrementing fields of the checker directly while the sections are read, would need a reset at the start and would expose half-finished numbers to anyone asking during a run.

The same object then becomes the stored state. It replaces the `hasFoundErrors` field, so there is no separate boolean that could disagree with the error count. The public method `hasFoundErrors()` stays, with its `@Override`, and answers from the counts. The existing test for the Tierverzeichnis check calls `executeChecks()` and then asserts on `hasFoundErrors()`, both for true and for false, so this answer must not move.

It does not move. Today the flag is true when at least one section delivers a non-empty error list. With the counts, each non-empty error list contributes at least one, and null or empty lists contribute zero, so the sum is greater than zero in exactly the same cases. The local `haveSectionsCheckErrors` keeps its name and meaning and is now taken from `hasErrors()`, so the notification that follows the calculation still deals with errors only.

Take one section with no errors and two warnings. Under the present lines the error call adds the "no errors" text and returns false, the warning call adds two entries and its `true` is discarded, and `hasFoundErrors()` says `false`. With the counts, the error call returns 0 and the warning call returns 2. `hasFoundErrors()` still says `false`, but `hasFoundWarnings()` says `true` and `getFoundWarningCount()` gives 2.

Now take two sections, the first with two errors and one warning, the second with one error and no warnings. Today the flag goes to true with the first section and stays there, and that is all that is kept. With the counts the errors add up to 3 and the warnings to 1. The list itself receives the same calls in the same order: errors before warnings within a section, and the empty message for the second section's warnings.

The branch for a section with nothing to check only adds its own text and never reaches the helper, so it contributes nothing to either count, which is right because that text is not a finding. Inside the helper, a null list has to remain acceptable, as the present condition allows it. I compute the count as zero for null and otherwise as the list size, and choose between the message and the entries from that single number.

The disabled case needs a decision. At present a disabled run returns an empty list and leaves `hasFoundErrors` at its previous value, as the comment there states. The counts should behave the same way, since it would be odd for the error answer to survive while the number behind it drops to zero. Because that branch returns before the counts are assigned, this needs no extra code, only a comment that mentions the counts. Before any run the field holds an empty object, so the counts are zero and both yes/no answers are false.

Timing matters in two more respects. If a section throws while it is being read, the assignment is never reached and the counts of the previous run remain, which is what the present flag does too. And I assign the new counts before the listeners are told that the calculation is finished, so a listener that receives the error boolean can ask the checker for the warnings in the same moment and gets the numbers of this run.

The new field is an ordinary one, like the flag it replaces, so visibility across threads is no better and no worse for code that asks without any synchronisation. I leave the `DomainConsistencyCheckable` interface alone and offer the new queries on the class only, because other implementers would otherwise have to follow. `FNNConsistencyChecker` extends this class, so it still has to be checked that it does not already declare methods with the same names, though I consider that unlikely.

A test should pin down the warning-only run first: no error reported, warnings reported, and the exact count. Next comes a run over several sections, to show that the numbers add up and that headers and placeholder texts are left out. A third case runs with findings, disables the checks, runs again and expects the old numbers. A last one repeats a run after the findings are gone and expects zero, which proves that counts start afresh each time and do not pile up.

@@ -15,6 +15,24 @@
  * Anzeige der Ergebnisse in Form einer Liste.
  */
 public class DomainConsistencyChecker implements DomainConsistencyCheckable {
+	/**
+	 * Anzahl der Fehler und Warnungen, die bei einer Prüfung über alle Abschnitte gefunden wurden.
+	 */
+	private static final class FoundResultCounts {
+		/** Anzahl der Fehler. */
+		private int errorCount;
+		/** Anzahl der Warnungen. */
+		private int warningCount;
+
+		private boolean hasErrors() {
+			return this.errorCount > 0;
+		}
+
+		private boolean hasWarnings() {
+			return this.warningCount > 0;
+		}
+	}
+
 	/** Logger. */
 	private final Logger logger = Logger.getLogger(getClass());
 
@@ -30,8 +48,8 @@
 	private volatile boolean isBusyExecutingChecks;
 	/** Hilfe, um auf Flags zu warten. */
 	private final ThreadUtil threadUtil;
-	/** Wurden bei der Konsistenzprüfung Fehler gefunden. */
-	private boolean hasFoundErrors;
+	/** Anzahl der Fehler und Warnungen aus der letzten ausgeführten Konsistenzprüfung. */
+	private FoundResultCounts foundResultCounts = new FoundResultCounts();
 	/** Eindeutige Identifikation der Plausi. */
 	private final String uniquePlausiDomainName;
 	
@@ -85,10 +103,10 @@
 			
 			if(this.doNotExecuteChecks) {
 				// When disabled, an empty list without section headers is returned. Listeners are
-				// not notified, and hasFoundErrors keeps its previous value.
+				// not notified, and the counts of the previous run are kept. So hasFoundErrors and
+				// hasFoundWarnings keep their previous values, too.
 				return this.consistencyFactory.createConsistencyCheckResult();
 			}
-			boolean haveSectionsCheckErrors = false;
 			
 			ConsistencyResultList listData = 
 					this.consistencyFactory.createConsistencyCheckResult();
@@ -98,9 +116,12 @@
 			notifyStatusCalculationStartingListeners();
 			
 			logger.info("executing consistency checks ...");
-			haveSectionsCheckErrors = addCheckResultsFromRegisteredSections(listData);
+			// The counts are stored only after every section has been read. If a section throws,
+			// the counts of the previous run stay. Listeners can already ask for the new counts.
+			FoundResultCounts foundResults = addCheckResultsFromRegisteredSections(listData);
+			this.foundResultCounts = foundResults;
 			// Only errors count here. Warnings never set this flag.
-			this.hasFoundErrors = haveSectionsCheckErrors;
+			boolean haveSectionsCheckErrors = foundResults.hasErrors();
 	
 			logger.info("notifiying listeners ...");
 			notifyStatusCalculatedListeners(
@@ -141,8 +162,12 @@
 		}
 	}
 
-	private boolean addCheckResultsFromRegisteredSections(ConsistencyResultList listData) {
-		boolean containCheckResultsErrors = false;
+	/**
+	 * Adds the entries of all sections to the list and counts the errors and warnings among them.
+	 * Section headers and the texts for empty results are not counted.
+	 */
+	private FoundResultCounts addCheckResultsFromRegisteredSections(ConsistencyResultList listData) {
+		FoundResultCounts foundResults = new FoundResultCounts();
 
 		for (ConsistencyCheckResultsSection section : this.sections) {
 			listData.addSectionHeader(section.getTitle());
@@ -161,31 +186,28 @@
 			if(noTableSelected && sectionErrors.isEmpty() && sectionWarnings.isEmpty()) {
 		    	listData.addEmptyPlausiSectionText(section.getMessageNoItemsToCheck());
 			} else {
-				boolean errorContainCheckResults = fillCheckResultsInList(listData, sectionErrors, section.getMessageNoErrorsFound());
-				// The flag accumulates across all sections. The result for warnings is
-				// deliberately not used.
-				containCheckResultsErrors |= errorContainCheckResults;
-				fillCheckResultsInList(listData, sectionWarnings, section.getMessageNoWarningsFound());
+				// Both counts accumulate across all sections. They are kept apart, so warnings
+				// never influence the answer about errors.
+				foundResults.errorCount += fillCheckResultsInList(listData, sectionErrors, section.getMessageNoErrorsFound());
+				foundResults.warningCount += fillCheckResultsInList(listData, sectionWarnings, section.getMessageNoWarningsFound());
 			}
 			section.setRangeEnd(listData.size());
 		}
-		return containCheckResultsErrors;
-	}
-
-	/**
-	 * Returns true only when entries were added. A null list and an empty list both add the
-	 * message instead.
-	 */
-	private boolean fillCheckResultsInList(ConsistencyResultList listData, List<ConsistencyCheckResult> checkResults, String messageForEmptyCheckResult) {
-		boolean consistencyResultsExist;
-		if(checkResults == null || checkResults.isEmpty()) {
+		return foundResults;
+	}
+
+	/**
+	 * Returns the number of entries that were added. A null list and an empty list both add the
+	 * message instead, which counts as zero entries.
+	 */
+	private int fillCheckResultsInList(ConsistencyResultList listData, List<ConsistencyCheckResult> checkResults, String messageForEmptyCheckResult) {
+		int entryCount = checkResults == null ? 0 : checkResults.size();
+		if(entryCount == 0) {
 			listData.addEmptyPlausiSectionText(messageForEmptyCheckResult);
-			consistencyResultsExist = false;
 		} else {
 			listData.add(checkResults);
-			consistencyResultsExist = true;
-		}
-		return consistencyResultsExist;
+		}
+		return entryCount;
 	}
 
 	/**
@@ -242,7 +264,30 @@
 	 */
 	@Override
 	public boolean hasFoundErrors() {
-		return this.hasFoundErrors;
+		return this.foundResultCounts.hasErrors();
+	}
+
+	/**
+	 * @return Wurden bei der letzten ausgeführten Konsistenzprüfung Warnungen gefunden.
+	 */
+	public boolean hasFoundWarnings() {
+		return this.foundResultCounts.hasWarnings();
+	}
+
+	/**
+	 * @return Anzahl der Fehler aus der letzten ausgeführten Konsistenzprüfung, über alle Abschnitte.
+	 *         (0, wenn noch keine Prüfung ausgeführt wurde.)
+	 */
+	public int getFoundErrorCount() {
+		return this.foundResultCounts.errorCount;
+	}
+
+	/**
+	 * @return Anzahl der Warnungen aus der letzten ausgeführten Konsistenzprüfung, über alle Abschnitte.
+	 *         (0, wenn noch keine Prüfung ausgeführt wurde.)
+	 */
+	public int getFoundWarningCount() {
+		return this.foundResultCounts.warningCount;
 	}
 
 	/**
